The two rounding helpers for times, the one that rounds an epoch timestamp and the one that works out an estimated time, only know a five-minute grid. A screen that offers quarter-hour or ten-minute slots has to redo the rounding itself, and the two helpers already carry separate copies of that arithmetic. Callers should be able to choose the minute step in both cases, for any step that fits evenly into an hour; a step that does not fit should be rejected with a clear error. Existing calls must keep compiling and give the results they give today.

Both helpers do the same thing in slightly different words. timestampRoundToFiveMinutes turns the epoch value into Athens wall-clock time, takes date.minute % 5 and, if something is left over, adds 5 minus the remainder. getEstimatedTime first adds the estimate, or 30 minutes when it is null, then takes time.minute % 5 and does the same addition. The 5 is written into each body, so a caller who needs another slot length has no way in, and rounding the result again afterwards does not always help: a value already pushed to a five-minute mark can overshoot the answer for a step that is not a multiple of five, and a finer step cannot be recovered at all.

The core of the work is therefore one private function on LocalDateTime that rounds the minute up to a given step, with both helpers calling it. I keep the existing semantics exactly: round up only, leave a value alone when its minute is already on the step, and keep the seconds. Having it in one place means the two helpers cannot drift apart once the step varies.

The obvious shortcut is a second parameter with a default of 5 on each existing function. I decide against it because the package name suggests a shared Kotlin Multiplatform module, and default arguments are not carried over to Swift, so any iOS caller would probably stop compiling. Separate functions leave the present signatures intact. For the estimate, an overload with the step as second argument reads naturally. For the timestamp, the current name promises five minutes, so the variable form needs its own name, and the five-minute one simply passes 5 to it.

The step needs a rule. The rounding looks only at the minute within the hour, so a step like 7 would give marks at 0, 7 and so on up to 56, and 10:58 would go to 11:03, which is not a mark in the next hour. Steps that divide 60 do not have this problem, because the last mark always lands on the next full hour. I require a step from 1 to 60 that divides 60 and throw IllegalArgumentException otherwise; the range test comes first, so a step of 0 never reaches the modulo. Silently snapping to a nearby step would hide a programming mistake.

Take 10:07:30 as a timestamp. Today the remainder is 2, three minutes are added, and the result is 10:10:30; the five-minute function still gives that. With a step of 15 the remainder is 7, eight minutes are added, and the result is 10:15:30. For the estimate, 10:03 with a null estimate becomes 10:33 and then 10:35 today, and stays so; with a step of 15 it becomes 10:45.

The edges follow from the same arithmetic. A step of 1 never rounds, a step of 60 moves 10:05 to 11:00, and 23:50 with a step of 15 carries over to midnight of the next day, since the addition works on the whole date-time. Zero or negative timestamps return 0 before anything else happens, as they do now, which means the step is not checked for them; I write that down in the comment. The timestamp path still converts back through toTimestamp, so whatever it does with the repeated hour in autumn is unchanged, and I leave that question out of this work.

The comment at the top of the file says that rounding goes through toTimestamp. That holds for the timestamp helper, but the shared rounding sits on LocalDateTime and uses plus, so I narrow that sentence to timestamp rounding and say what the other one builds on.

Tests should pin the old results first: 10:07:30 to 10:10:30, 10:05:30 unchanged, and 10:03 with null to 10:35. Then the same inputs with 15, the carry past midnight, a step of 60, and the rejection of 0, 7 and a negative step on both new entry points, using a positive timestamp for the first.

@@ -2,9 +2,10 @@
  * Extension helpers for kotlinx-datetime values that treat a LocalDateTime as Europe/Athens
  * wall-clock time whenever it becomes an epoch timestamp or is read from an instant string.
  * toTimestamp and Long.toLocalDateTimeSafe convert in both directions, and the differences,
- * rounding, day labels and week lookups below all go through toTimestamp. The plus and minus
- * helpers instead read the toISOString text as a UTC instant and return UTC fields, so they shift
- * the wall-clock fields with no zone offset involved. Formatting and labels are passed on to
+ * timestamp rounding, day labels and week lookups below all go through toTimestamp. The plus and
+ * minus helpers instead read the toISOString text as a UTC instant and return UTC fields, so they
+ * shift the wall-clock fields with no zone offset involved, and rounding a LocalDateTime to a
+ * minute step builds on plus. Formatting and labels are passed on to
  * KmmDateUtils, KmmLocalizationManager, KmmDayEnum and string resources.
  */
 package gr.valdato.kmmsharedmodule.utils
@@ -78,6 +79,17 @@
     .minus(seconds, DateTimeUnit.SECOND, TimeZone.of("UTC"))
     .toLocalDateTime(TimeZone.of("UTC"))
 
+/**
+ * Rounds the minute up to the next multiple of minuteStep and keeps the seconds. A minute already
+ * on the step stays as it is. The step has to divide 60, otherwise the marks would not line up
+ * from one hour to the next.
+ */
+private fun LocalDateTime.roundUpToMinuteStep(minuteStep: Int): LocalDateTime {
+    require(minuteStep in 1..60 && 60 % minuteStep == 0) { "minuteStep must divide 60, was $minuteStep" }
+    val remainder = minute % minuteStep
+    return if (remainder > 0) plus(minutes = minuteStep - remainder) else this
+}
+
 // Pads or trims the ISO representation to a millisecond precision UTC string
 fun LocalDateTime.toISOString(): String {
     // Length selects the precision LocalDateTime.toString printed: 16 has no seconds, 19 no
@@ -119,12 +131,16 @@
  * Zero or negative input returns 0. Otherwise the minute rounds up to the next multiple of five,
  * keeping the seconds: 10:07:30 becomes 10:10:30, and 10:05:30 stays as it is.
  */
-fun Long.timestampRoundToFiveMinutes(): Long {
+fun Long.timestampRoundToFiveMinutes(): Long = timestampRoundToMinutes(5)
+
+/**
+ * The same rounding with a chosen step, which has to divide 60: with 15, 10:07:30 becomes
+ * 10:15:30. Zero or negative input returns 0 before the step is checked.
+ */
+fun Long.timestampRoundToMinutes(minuteStep: Int): Long {
     if (this <= 0) return 0
     val date = Instant.fromEpochMilliseconds(this.toTimestampInMillis()).toLocalDateTime(TimeZone.of("Europe/Athens"))
-    val remainder = date.minute % 5
-    val roundedDate = if (remainder > 0) date.plus(minutes = 5 - remainder) else date
-    return roundedDate.toTimestamp().toTimestampInMillis()
+    return date.roundUpToMinuteStep(minuteStep).toTimestamp().toTimestampInMillis()
 }
 
 fun currentLocalDateTime() = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Athens"))
@@ -135,18 +151,15 @@
  * A null estimate counts as 30 minutes, and the sum rounds up to five: 10:03 with null gives
  * 10:33, then 10:35.
  */
-fun LocalDateTime.getEstimatedTime(minutesEstimate: Int?): LocalDateTime {
-    val time = plus(minutes = (minutesEstimate ?: 30))
-    val remainder = time.minute % 5
-    return when {
-        remainder > 0 -> {
-            time.plus(minutes = 5 - remainder)
-        }
-        else -> {
-            time
-        }
-    }
-}
+fun LocalDateTime.getEstimatedTime(minutesEstimate: Int?): LocalDateTime =
+    getEstimatedTime(minutesEstimate, 5)
+
+/**
+ * The same estimate rounded up to a chosen step, which has to divide 60: 10:03 with null and 15
+ * gives 10:33, then 10:45.
+ */
+fun LocalDateTime.getEstimatedTime(minutesEstimate: Int?, minuteStep: Int): LocalDateTime =
+    plus(minutes = (minutesEstimate ?: 30)).roundUpToMinuteStep(minuteStep)
 
 fun LocalDateTime.getWeekOfTheYear(): Int {
     return KmmDateUtils().getWeekOfYear(toTimestamp().toTimestampInMillis())
